Searching the conversation list is unreliable. When a search narrows the list, tapping a result can open a different chat from the one tapped, because results are looked up by position in the full list. The search list is also built only once, over the same list object the main list displays, so later conversations may not be searchable and filtering may disturb the main list. An open search also does not follow reloads of the conversation list. Tapping a search result should open exactly that conversation. Search should cover the current conversations, keep the typed filter across reloads, and leave the main list alone.

The fragment shows the conversation list in `delSlideListView` through `allHistoryAdapter`. It also offers a search popup whose list is driven by `searchAllHistoryAdapter`. Both adapters are `ChatAllHistoryAdapter` instances, and both are handed the same `conversationList` object. The search adapter is created the first time `showSearchPoupupWindow` runs and is reused on every later opening, because of the `if (searchAllHistoryAdapter == null)` guard. The text watcher calls `searchAllHistoryAdapter.getFilter().filter(s)` on every keystroke.

The most concrete fault is in `itemClickListener`. The same listener is given to both the main list and the search list, as the comment above it says: one click kind comes from search and one from the list itself. Whichever list was tapped, the code resolves the row with `allHistoryAdapter.getItem(position)`. A position in the filtered search list is an index into the filtered results, not into the full list. Take conversations alice, bob and carol in that order, and type "ca" into the search box. The only result is carol, at position 0. Tapping it reads `allHistoryAdapter.getItem(0)`, which is alice, so the alice chat opens. A search is only useful if the tapped result is the one that opens, so this has to change.

The cure is to take the item from the list that was clicked. `AdapterView.getItemAtPosition(position)` returns the item from whatever adapter backs `parent`, so it gives carol in the search case and the same row as before in the main list. For the main list it is the same as `allHistoryAdapter.getItem(position)` as long as `DelSlideListView` adds no header views, which is probably the case. If it did add headers, `getItemAtPosition` would account for them and the current lookup would not. I guard the cast with an `instanceof EMConversation` check, so that anything else in the list, such as a header, does nothing when tapped.

Ordering matters in that listener. It dismisses the search window first, and the dismiss listener calls `clearEditText()`. That probably fires the text watcher, which filters with the empty string and may replace the search adapter's rows. So I read the conversation before calling `dismiss()`, and the row I use is the one the user actually touched. The rest of the click handling stays as it is: the group branch, the chat room toast and the single-chat branch with its user info download.

The second weakness is how the search adapter is built. It is constructed once, over `conversationList`, and kept for the life of the fragment. A filtering adapter usually keeps its own original data from construction time and narrows its working list when it publishes results. If it narrows the list it was given, then filtering the search adapter clears and refills the very list object the main adapter shows. If it works from a snapshot taken at construction, conversations that arrived after the first search cannot be found. Both problems come from sharing and reusing the adapter, and they exist whatever the adapter's exact filter code turns out to be.

I considered keeping a single long-lived search adapter and notifying it in `MSG_REFRESH`. That would fix neither problem, because the shared list and the construction-time snapshot would both remain. Giving the search adapter a second permanent field list that I clear and refill has its own risk: clearing a list that backs an attached `ListView` without notifying the adapter can upset the list view. Building a new adapter over a fresh `ArrayList` copy of `conversationList` each time avoids all of this. Its list belongs to nobody else, and an adapter that is no longer attached cannot disturb anything. The lists are conversation lists, so copying one on each opening and each reload costs nothing noticeable.

To do that I add a private helper, `rebuildSearchAdapter`. It copies `conversationList`, constructs a new `ChatAllHistoryAdapter` with the same arguments as before (the activity, `1` and the list), and installs it with `searchPoupupWindow.setListAdapter(..., itemClickListener)` just as the old code did. It then reapplies the current search text if there is any. Empty text is not filtered, because the text watcher keeps the result list hidden for empty input. `showSearchPoupupWindow` resets the remembered text and calls the helper instead of the guarded one-time construction, and the comment there, which describes creating the adapter once and sharing the list, is rewritten.

To reapply the filter after a reload, the fragment has to know what is typed. The only place it sees the text is `onTextChanged`, so I keep the latest value there in a new private `searchText` field, set from `s.toString()` before filtering. This is a plain field rather than a query on the popup, because the text watcher is the only path the file has to the text.

Following reloads happens in the `MSG_REFRESH` branch of `mHandler`. Today it clears `conversationList` in the empty branch, and clears and refills it in the non-empty branch. The comment there says both adapters were built over this list object, which stops being true. I move the clear-and-refill in front of the size check. In the empty case, `addAll` of an empty list leaves the same empty list as before, so the visible outcome of each branch stays the same: error layout shown and list hidden when there is nothing, the reverse otherwise, and `allHistoryAdapter.notifyDataSetChanged()` in both. Right after the refill, if this fragment has a search adapter, I rebuild it. The open search then shows the reloaded conversations narrowed by the same text. Bob may send a message while "bo" is typed, and the fragment is probably refreshed from outside when messages arrive. The search list is then rebuilt from the new conversation order, filtered with "bo" again, and still shows bob.

Whether a search is open is tracked by `searchAllHistoryAdapter` itself. The dismiss listener already clears the edit text, and after that I set the adapter back to null and reset `searchText`. A reload with the window closed then does nothing to search. The next opening starts from a fresh copy. I do not rely on the popup's own showing state, because checking the adapter needs nothing beyond what this file defines.

`searchPoupupWindow` is static and holds the last window created by any instance, so one instance's reload could in principle touch another instance's window. The check on the instance field `searchAllHistoryAdapter` limits rebuilding to a fragment that opened a search and has not seen it dismissed. `rebuildSearchAdapter` also returns early if the static window is null, for instance after `onDestroy` has dismissed and nulled it. That dismiss runs the listener, which drops the adapter first. The text watcher's existing null check on `searchAllHistoryAdapter` still covers keystrokes arriving after that.

`setResults` is untouched. The adapter's filter still reports `ChatFragment.setResults(results.count)` when it publishes, and a filter reapplied after a reload updates the no-result label the same way a keystroke does. Deleting by swipe still works on `allHistoryAdapter` and `conversationList`. The search copy does not take part in it, and the search popup covers the list while open anyway.

A test should pin down the click fix: with alice, bob and carol loaded and "ca" typed, tapping the single result starts `ChatActivity` with `userId` carol, not alice. Tapping a row of the unfiltered main list must still open the conversation in that row. A second case opens search, closes it, adds a conversation and reloads, then opens search again and checks that the new conversation can be found. A third keeps search open with text typed and triggers `MSG_REFRESH`, then checks that the main list still holds every conversation while the search list holds only the matches. A fourth checks that an empty reload still shows the error layout and hides the list.

@@ -85,7 +85,15 @@
 	private static SearchPoupupWindow searchPoupupWindow;
 
 	private ChatAllHistoryAdapter allHistoryAdapter;
+	/**
+	 * Search adapter of the currently open search window, or null while no search window of this
+	 * fragment is open. It always works on its own copy of the conversations.
+	 */
 	private ChatAllHistoryAdapter searchAllHistoryAdapter;
+	/**
+	 * The text currently typed into the search box, used to filter again after a reload.
+	 */
+	private String searchText = "";
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -276,19 +284,36 @@
 		searchPoupupWindow.setonListener(textWatcher, listener);
 
 		searchPoupupWindow.setOnDismissListener(onDismissListener);
-		// The search adapter is created once and reused on later openings, built over the same
-		// conversationList as the main adapter.
-		if (searchAllHistoryAdapter == null) {
-			searchAllHistoryAdapter = new ChatAllHistoryAdapter(
-					this.getActivity(), 1, conversationList);
-
-		}
-
-		searchPoupupWindow.setListAdapter(searchAllHistoryAdapter,itemClickListener);
+		// The search adapter is built anew on every opening, over a copy of the conversations
+		// as they are now, so filtering never changes the main list and conversations that
+		// arrived since the last search can be found.
+		searchText = "";
+		rebuildSearchAdapter();
 
 		// 将popupWindow的root指向权贵的地方
 		searchPoupupWindow.showAtLocation(ly_title_chat, Gravity.BOTTOM, 0, 0);
 
+	}
+
+	/**
+	 * Replaces the search adapter with one over a fresh copy of conversationList and applies the
+	 * current search text to it again. The copy belongs to the search adapter alone, so whatever
+	 * its filter does to its list stays out of the main list.
+	 */
+	private void rebuildSearchAdapter() {
+		if (searchPoupupWindow == null) {
+			return;
+		}
+		List<EMConversation> searchList = new ArrayList<EMConversation>(
+				conversationList);
+		searchAllHistoryAdapter = new ChatAllHistoryAdapter(this.getActivity(),
+				1, searchList);
+
+		searchPoupupWindow.setListAdapter(searchAllHistoryAdapter,itemClickListener);
+		// Empty input keeps the result list hidden, so there is nothing to filter then.
+		if (searchText.length() > 0) {
+			searchAllHistoryAdapter.getFilter().filter(searchText);
+		}
 	}
 
 	/**
@@ -376,11 +401,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The conversation comes from the list that was clicked. Positions in the filtered
+			// search list do not match the main adapter, so looking them up there would open
+			// another chat. It is read before the dismiss below clears the search text.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof EMConversation)) {
+				return;
+			}
+			EMConversation conversation = (EMConversation) item;
 			// Any open search window is closed before navigating to the chat.
 			if (searchPoupupWindow != null)
 				searchPoupupWindow.dismiss();
-			EMConversation conversation = allHistoryAdapter
-					.getItem(position);
 			String username = conversation.getUserName();
 
 			Intent intent = new Intent(ChatFragment.this.getActivity(),
@@ -422,6 +453,10 @@
 			// The input is cleared on dismiss so the next search starts empty.
 			if (searchPoupupWindow != null)
 				searchPoupupWindow.clearEditText();
+			// The search adapter is released with the window; the next opening builds a new one,
+			// and reloads no longer touch the closed search.
+			searchAllHistoryAdapter = null;
+			searchText = "";
 		}
 	};
 
@@ -537,20 +572,25 @@
 				List<EMConversation> allconversations = HXUtils.getInstance()
 						.loadConversationList(ChatFragment.this.getActivity());
 
+				// The contents are replaced in place instead of assigning a new list, because the
+				// main adapter was constructed with this list object. The search adapter works on
+				// its own copy, which is rebuilt here while a search is open.
+				conversationList.clear();
+				conversationList.addAll(allconversations);
+				// An open search follows the reload and keeps the typed filter.
+				if (searchAllHistoryAdapter != null) {
+					rebuildSearchAdapter();
+				}
+
 				// 如果没有到，默认刷新不了
 				if (allconversations.size() == 0) {
 					// An empty result shows the error layout and hides the list.
-					conversationList.clear();
 					allHistoryAdapter.notifyDataSetChanged();
 					ly_error.setVisibility(View.VISIBLE);
 					delSlideListView.setVisibility(View.GONE);
 				} else {
 					ly_error.setVisibility(View.GONE);
 					delSlideListView.setVisibility(View.VISIBLE);
-					// The contents are replaced in place instead of assigning a new list, because
-					// both adapters were constructed with this list object.
-					conversationList.clear();
-					conversationList.addAll(allconversations);
 
 					allHistoryAdapter.notifyDataSetChanged();
 				}
@@ -641,6 +681,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			Zlog.ii("lxm onTextChanged1" + s);
+			// Kept so that a reload while searching can apply the same filter again.
+			searchText = s.toString();
 			if (searchAllHistoryAdapter != null) {
 				// The adapter is filtered on every change. Empty input hides the result list, and
 				// any text shows it.
